The decoding part of the Base64 input stream is harder to follow than it needs to be. Fetching characters, assembling a group and unpacking its bytes are all tangled in one method, and the decoded bytes are tracked through an array plus two counters that must stay in step. The bulk read adds its own loop with an exit in the middle. Please simplify this so that each step can be read and checked separately. Returned bytes, end-of-data handling, the reported number of available bytes and both error messages must stay exactly as they are.

The class hands out decoded bytes one at a time, and behind that sits `fill()`, which does three jobs at once. It pulls characters from the underlying stream and notices the end, it collects up to four six-bit values in a local array `v`, and it then spreads those values over the three slots of `decoded`. Nothing is wrong with the results. The trouble is that none of these jobs can be checked without keeping the others in mind.

The loop condition `n < 4 && !end` shows the mixing best. It stops either because the group is full or because the input is finished, and the body has to serve both reasons. If fetching one value is a step of its own, the question of where the data ends belongs there, and the group loop only has to count to four. So I want a private helper, `nextValue()`, that returns the next value or -1 once the data is over. A valid value is never negative, because negative ones already lead to the "Invalid Base64 character" exception, so -1 is free to use as the end marker.

The second awkward spot is the unpacking. Three separate shift expressions, with five shifts between them, describe what is really one number of up to 24 bits cut into bytes. With a short group the unused entries of `v` are still zero, so the present lines compute slots that nobody will read, and only `available` says how many count. Collecting the values with `bits << 6 | x` expresses the same thing once.

The third spot is the state between calls. Apart from `position` picking the slot to return, `available` and `position` are only ever useful through their relation: `read()` compares them, and `available()` returns their difference. One count of unread bytes carries all of that. With the group held in a single int, right-aligned, that count also gives the shift for the next byte, so the array and both counters shrink to `group` and `remaining`.

I considered going further and dropping groups altogether, keeping a running bit buffer and emitting a byte as soon as eight bits are there. That would be shorter still, but it changes what callers notice. Today an invalid character in a group raises the exception before any byte of that group is returned, and `available()` reports up to three bytes after a fill, less those already read. A running buffer would hand out earlier bytes of a bad group first and report different counts. Working by group keeps both properties, so I stay with it.

A full group shows the arithmetic. For the text TWFu the values are 19, 22, 5 and 46. The present lines compute 77, 97 and 110, the bytes of "Man", and set `available` to 3. The new loop collects 0x4D616E, `remaining` becomes 3, and the alignment shift is 4 * 6 - 3 * 8, which is 0. `read()` lowers `remaining` first and then shifts by 16, 8 and 0, giving the same 77, 97 and 110 in the same order.

A short group is where alignment matters. For TWE= the values are 19, 22 and 4, and the padding character ends the data. Today the slots hold 77, 97 and an unused 0, with `available` at 2. In the new form the collected bits are 79236, the shift is 3 * 6 - 2 * 8, which is 2, and the result is 0x4D61, so again 77 and 97 come out. With two characters the shift is 4 and one byte remains. With none, `bits` is 0, the shift is 0 and `remaining` is 0, so `fill()` returns false and `read()` gives -1.

The failure paths need the same care. A lone T still gives n equal to 1 and therefore "Truncated Base64 data", thrown before the fields are touched. Since `fill()` only runs when nothing is left unread, `remaining` is 0 at that moment, just as the two counters are equal today. `end` is already set by then, so a further call finds no values and reports the end. If an invalid character interrupts a group, the values gathered so far are local and vanish, as they do now with `v`, and the following call starts a fresh group.

The bulk `read` can take the same loop shape as the group loop: continue while there is room and the next byte is not -1. Checking `i < len` first keeps the present behaviour of never consuming a byte that has no place in the array, and the final return line stays, so a zero length still gives 0 and an immediate end gives -1. I know of a caller that wraps the bytes of a string in this stream; the constructor and public methods keep their signatures, so it needs no change.

Tests should pin the behaviour rather than the new fields: groups that yield three, two and one byte, empty input, line breaks inside a group, a lone trailing character, and an invalid character in the middle of a group with no byte of that group returned first. I would also check `available()` after each single read of TWFu, where it should go 2, 1, 0, and a bulk read whose length ends inside a group, followed by another that picks up the rest.

@@ -11,9 +11,10 @@
  */
 public class Base64InputStream extends FilterInputStream {
 
-    private final int[] decoded = new int[3];
-    private int available = 0;
-    private int position = 0;
+    /** Decoded bytes of the current group, the last one in the low eight bits. */
+    private int group = 0;
+    /** Number of bytes of the current group that have not been returned yet. */
+    private int remaining = 0;
     private boolean end = false;
 
     public Base64InputStream(InputStream in) {
@@ -29,11 +30,9 @@
         return -1;
     }
 
-    /** Decodes the next group of four characters; false at the end of the data. */
-    private boolean fill() throws IOException {
-        int[] v = new int[4];
-        int n = 0;
-        while (n < 4 && !end) {
+    /** Returns the value of the next character, skipping white space; -1 at the end of the data. */
+    private int nextValue() throws IOException {
+        while (!end) {
             int c = in.read();
             if (c == -1 || c == '=') {
                 end = true;
@@ -42,34 +41,39 @@
                 if (x < 0) {
                     throw new IOException("Invalid Base64 character '" + (char) c + "'");
                 }
-                v[n++] = x;
+                return x;
             }
+        }
+        return -1;
+    }
+
+    /** Decodes the next group of four characters; false at the end of the data. */
+    private boolean fill() throws IOException {
+        int bits = 0;
+        int n = 0;
+        for (int x; n < 4 && (x = nextValue()) != -1; n++) {
+            bits = bits << 6 | x;
         }
         if (n == 1) {
             throw new IOException("Truncated Base64 data");
         }
-        decoded[0] = (v[0] << 2 | v[1] >> 4) & 0xff;
-        decoded[1] = (v[1] << 4 | v[2] >> 2) & 0xff;
-        decoded[2] = (v[2] << 6 | v[3]) & 0xff;
-        available = n == 0 ? 0 : n - 1;
-        position = 0;
-        return available > 0;
+        // n characters hold n - 1 whole bytes; the spare low bits of a short group are dropped
+        remaining = n == 0 ? 0 : n - 1;
+        group = bits >> (n * 6 - remaining * 8);
+        return remaining > 0;
     }
 
     public int read() throws IOException {
-        if (position >= available && !fill()) {
+        if (remaining == 0 && !fill()) {
             return -1;
         }
-        return decoded[position++];
+        remaining--;
+        return (group >> (remaining * 8)) & 0xff;
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
         int i = 0;
-        for (; i < len; i++) {
-            int c = read();
-            if (c == -1) {
-                break;
-            }
+        for (int c; i < len && (c = read()) != -1; i++) {
             b[off + i] = (byte) c;
         }
         return i == 0 && len > 0 ? -1 : i;
@@ -84,7 +88,7 @@
     }
 
     public int available() throws IOException {
-        return available - position;
+        return remaining;
     }
 
     public boolean markSupported() {
